The WebView activity tests cover each behaviour only on its happiest path. A retry that fails again is never checked, so the error view could stay hidden or the retry could drift back to the start page unnoticed. Only one download is tried, and two file chooser requests with different callbacks are never run. The direct FileChooser checks leave out a camera path whose file is missing, a cancelled capture, and picked data arriving alongside a camera path. Add cases that pin these down without loosening any existing check.

The test drives the activity by hand because the shadow WebView never loads anything. It launches through start, takes the WebViewClient, download listener and chrome client from the shadow, calls them directly, and then inspects views, started intents and callback values. The existing cases follow one sequence each. The page load test goes clean finish, error, retry, clean finish, then back. The download test fires one download. The chooser test runs two picks against a single callback. The FileChooser test makes three handleResult calls.

What these sequences leave open is what I want to close. A retry is only ever followed by a clean finish. If a retried load fails a second time, nothing checks that the error view comes back with the network-error text or that the loading view is hidden again. Nothing checks that a second click on the error view still targets the failed URL rather than PAGE.

Take the failing URL "http://localhost:8765/other.html". Today the test fails it, clicks retry and sees getLastLoadedUrl equal to that URL. After that it only ever finishes cleanly. In the new case the same URL fails twice, so the second retry happens after a second failure. I expect getLastLoadedUrl to be that URL again, not PAGE, and the following clean finish to hide the error view. After that I finish "http://localhost:8765/next.html" cleanly and expect the error view to stay GONE, so recovering does not leave stale error state behind.

Raising a failed load takes two calls: onReceivedError with ERROR_CONNECT and "refused", then onPageFinished for the same URL. The first test already depends on that pairing, and the new case needs it twice. So I pull the pair into a small static helper next to recordInto and use it in the first test too. The first test's assertions stay exactly as they are. Only the two raw calls before them go through the helper, and the comment above them still describes what happens.

I also assert that the loading view is GONE after the second failed finish. The first test's comment says onPageFinished is what hides the loading view. A failed finish is still an onPageFinished, so the loading view should not stay up over the error view. This is a new expectation for the failure path, and I want it explicit, because a spinner left over the error message would be a real defect.

The download test checks one intent. What it doesn't check is that each download produces its own ACTION_VIEW intent carrying its own URL, in order, and that downloads never reach the WebView. I fire one download for the apk and one for "http://localhost:8765/manual.pdf". I expect two intents, in that order, with those Uris as data, and then getNextStartedActivity returning null. The existing test shows that start leaves nothing else queued, because its first getNextStartedActivity returns the download intent. So the null check after two downloads is fair. I also assert that getLastLoadedUrl is still PAGE, which follows from the existing comment that downloads are not handled inside the WebView.

For the chooser, the existing test passes the same recording callback to both openFileChooser calls. That cannot tell whether the activity delivers each result to the callback that was current when that chooser opened. It would pass even if the activity kept the first callback forever. The new case gives each request its own list through recordInto. The first pick returns "file:///sdcard/photo.jpg" and the second returns a content Uri. Each list must then hold exactly one element, its own Uri. A mix-up would show as two entries in one list and none in the other.

Both pickers in the new case should also be the chooser-wrapping-ACTION_GET_CONTENT intent that openFileChooser starts. The existing test checks that only for its first picker. I put the "take the next started-for-result and check its wrapped action" step in a helper so the new case checks it for both picks without copying the cast each time. I leave the existing test unchanged rather than routing it through the helper, so its assertNotEquals on the request code and everything else read as before.

For FileChooser on its own, the file's comment states the rules. Picked data takes priority. No data and no camera path gives null. No data plus a camera path whose file exists gives a file Uri. That wording ties the camera result to the file existing, and the existing test only covers a file that exists. The new case builds a path next to the temp photo that was never created. It asserts up front that the file does not exist, so the test cannot pass by accident, and then expects null for RESULT_OK with no data.

A cancelled capture is the second gap. The activity test does show RESULT_CANCELED with no data producing null, but that is with no camera path. With a camera path, createTempFile has already made the file, so a chooser that looked only at file existence would wrongly return a file Uri for a photo that was never taken. The new case passes the existing photo path with RESULT_CANCELED and expects null.

The third new call passes picked data together with an existing camera path. The comment says picked data takes priority, but the existing priority check uses a null camera path, so the priority over a real camera file is never tested. For example, with camera path set to the temp photo and data "content://media/external/images/media/7", the callback should receive that content Uri and not Uri.fromFile(photo).

I put these three calls in a separate test instead of extending the existing three-call sequence. That keeps its received.size of 3 and its index-based assertions as they are, and a failure then points at the scenario that broke. I also update the header comment, which now says the last test alone exercises FileChooser, to say the last two tests do.

I rejected parameterising start with other page names or full URLs. The file only shows that "page.html" resolves to PAGE, and guessing how other inputs resolve would write behaviour into the test that the code may not have. Everything the new cases call is already called in the file the same way: the WebViewClient callbacks, performClick, the shadow's loaded-URL, download-listener and started-activity accessors, openFileChooser with three arguments, receiveResult, and the FileChooser constructor with handleResult. The only new calls are File's constructor, getParentFile, getName and exists from the standard library, so no imports change.

@@ -2,7 +2,7 @@
  * Drives WebViewActivity under Robolectric, where the shadow WebView loads nothing, by calling the
  * activity's WebViewClient, download listener and chrome client directly and then checking the
  * views, started intents and callbacks that result. Each activity test first launches the activity
- * through the same static start call app code would use. The last test exercises FileChooser
+ * through the same static start call app code would use. The last two tests exercise FileChooser
  * alone, feeding results straight into handleResult with no activity flow around it.
  */
 package com.baidu.qqqhb.webview;
@@ -77,6 +77,26 @@
                 received.add(value);
             }
         };
+    }
+
+    /**
+     * Raises a failed load the way the tests model it: the error for the URL first, then
+     * onPageFinished for the same URL.
+     */
+    private static void failLoad(WebViewClient client, WebExtendView webView, String url) {
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the chooser started by
+     * openFileChooser, wrapping an ACTION_GET_CONTENT intent in EXTRA_INTENT.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
     }
 
     @Test
@@ -97,8 +117,7 @@
         String failing = "http://localhost:8765/other.html";
         // An error followed by onPageFinished for the same URL must leave the error view showing
         // the network-error string.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", failing);
-        client.onPageFinished(webView, failing);
+        failLoad(client, webView, failing);
         TextView error = activity.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.load_network_error), error.getText().toString());
@@ -123,6 +142,38 @@
     }
 
     @Test
+    public void repeatedFailureKeepsErrorViewAndRetriesSameUrl() {
+        WebViewActivity activity = start();
+        WebExtendView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        TextView error = activity.findViewById(R.id.error_view);
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, error.getVisibility());
+
+        String failing = "http://localhost:8765/other.html";
+        failLoad(client, webView, failing);
+        // A retry that fails again must bring the error view back with the same text, and the
+        // failed finish must still hide the loading view shown by the retry.
+        error.performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_view));
+        failLoad(client, webView, failing);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.load_network_error), error.getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.loading_view));
+
+        // The second retry still reloads the failed URL, not the start page, and a clean finish
+        // then hides the error view.
+        error.performClick();
+        assertEquals(failing, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, failing);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once recovered, a later clean load of another page does not bring the error view back.
+        client.onPageFinished(webView, "http://localhost:8765/next.html");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void closeButtonFinishes() {
         WebViewActivity activity = start();
         activity.findViewById(R.id.imageView).performClick();
@@ -139,6 +190,26 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost:8765/app.apk"), view.getData());
+    }
+
+    @Test
+    public void eachDownloadLinkOpensItsOwnViewIntent() {
+        WebViewActivity activity = start();
+        WebExtendView webView = webView(activity);
+        String apk = "http://localhost:8765/app.apk";
+        String pdf = "http://localhost:8765/manual.pdf";
+        // Every download gets its own ACTION_VIEW intent, in the order the downloads started, and
+        // none of them is loaded into the WebView.
+        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "agent", "", "application/octet-stream", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(pdf, "agent", "", "application/pdf", 20);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse(apk), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(pdf), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -173,6 +244,31 @@
     }
 
     @Test
+    public void eachFileChooserResultReachesOnlyItsOwnCallback() {
+        WebViewActivity activity = start();
+        List<Uri> first = new ArrayList<Uri>();
+        List<Uri> second = new ArrayList<Uri>();
+        WebViewChromeClient chrome = (WebViewChromeClient) shadowOf(webView(activity)).getWebChromeClient();
+        Uri photo = Uri.parse("file:///sdcard/photo.jpg");
+        Uri document = Uri.parse("content://media/external/file/3");
+
+        // The callback given to a later openFileChooser replaces the earlier one, so each result
+        // must reach the callback of the chooser it answers and no other.
+        chrome.openFileChooser(recordInto(first), "image/*", "");
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        chrome.openFileChooser(recordInto(second), "*/*", "");
+        picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+
+        assertEquals(1, first.size());
+        assertEquals(photo, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(document, second.get(0));
+    }
+
+    @Test
     public void fileChooserResultReachesCallbackWithOrWithoutCameraPath() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Uri> received = new ArrayList<Uri>();
@@ -191,4 +287,28 @@
         assertNull(received.get(1));
         assertEquals(Uri.fromFile(photo), received.get(2));
     }
+
+    @Test
+    public void fileChooserIgnoresMissingOrCancelledCameraPhoto() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Uri> received = new ArrayList<Uri>();
+        ValueCallback<Uri> callback = recordInto(received);
+        File photo = File.createTempFile("camera", ".jpg");
+        File missing = new File(photo.getParentFile(), "missing-" + photo.getName());
+        assertFalse(missing.exists());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        // A camera path whose file was never written gives null rather than a Uri to nothing.
+        new FileChooser(activity, callback, missing.getPath()).handleResult(Activity.RESULT_OK, null);
+        // A cancelled capture gives null even though the camera file already exists.
+        new FileChooser(activity, callback, photo.getPath()).handleResult(Activity.RESULT_CANCELED, null);
+        // Picked data still takes priority over a camera path whose file exists.
+        new FileChooser(activity, callback, photo.getPath())
+                .handleResult(Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(3, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+        assertEquals(picked, received.get(2));
+    }
 }
